One bad piece of avatar data can break the whole character select screen. If a saved character carries a sprite index the client does not have, drawing throws and the slots after it are never drawn. The head layer is also drawn without the readiness check the other layers get, even after it has fallen back to the head icon. Confirming while no cell is selected throws too. A layer that cannot be used should simply be left out, with the character's labels still shown, and confirming with nothing selected should do nothing.

The avatar part of paint begins by reading four entries of GameState.sprites, using the slot's leftIds, rightIds, topIds and bottomIds as raw array indexes. Nothing checks those numbers first. If one of them is negative or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException before any layer of that slot is drawn. The rest of the method is lost with it, so one character's data takes down the display of the others as well.

The ids probably arrive from the server along with the names, though who fills these public arrays still has to be checked. Either way, a client whose sprite table is older than the character data is an ordinary situation for a screen like this. The player only needs the name and a rough picture to choose, so a missing picture should not cost them the choice.

There is a second gap right below the lookups. The leftIds sprite falls back to a head icon when its slots are null, too few, or not loaded. But the first test dereferences npcBitmap.slots directly, so a null entry in GameState.sprites throws instead of falling back. The other three layers go to isPartReady, which also starts with s.slots and therefore also fails on a null sprite.

The third gap is in the drawing itself. Bottom, right and top are each drawn only if isPartReady agrees. The head is drawn unconditionally through npcBitmap.slots[h].image. That is safe when the original sprite passed the scan, but the icon returned by getHeadIcon is never examined. If its slots array is null or shorter than the index needs, paint throws at exactly the point that is meant to be the safe alternative.

The last gap concerns selection. openSelected indexes names with cursor straight away, and its comment only states that cursor must be valid. The confirm event calls it without making that true, and cursor is -1 when nothing is selected. It is probably rare for a confirm to arrive in that state, but the method is the right place to answer it, since every path to opening a slot passes through it.

For the lookups I want one small helper that returns the sprite for an id, or null when the id is outside the table. Null then means the same thing whether the id is bad or the table entry is empty. The head test gains a null check in front and goes to the existing icon fallback, and isPartReady gains the same check, so the remaining layers are skipped by the rule they already follow.

For the drawing, both the touch and the non-touch branch spell out the same four layers with the same arithmetic, and the head is unguarded in both. I could wrap the head call in an if twice. I prefer to move the drawing of one layer into a single method that takes the layer number, because then no layer can be drawn without the check, and the layer drawing in the two branches differs only in py. The layer numbers are those the present comment gives: 3 for bottom, 1 for right, 2 for top and 0 for the head.

A try and catch around the body of each slot would also keep the screen alive, but I do not want it. It would abandon the slot at the first bad layer, so a wrong bottom id would also remove the head and the labels. It would also swallow unrelated mistakes on every repaint. Checking the id is cheaper and says precisely which condition is being tolerated.

I also considered giving the other three layers a substitute sprite. Nothing here suggests which one would be right, and showing the wrong clothing is more misleading than showing none. Likewise, in openSelected I could move an invalid cursor to the first cell, but that would load a character the player did not pick. Returning quietly is the honest answer to a confirm with no selection.

Take a case where GameState.sprites holds 800 entries and bottomIds[1] is 900, with the other ids good. Today slot 0 is drawn, then the lookup for slot 1 throws and slot 2 is never reached. With the new lines the lookup gives null, the bottom layer is skipped because isPartReady returns false, and right, top and head are drawn as usual, followed by whatever labels the branch shows. Slot 2 then gets its turn.

Now take leftIds[0] equal to -1 and a head icon whose slots are still null. Today the lookup throws at once, and even with a good id leading to the same icon, the head draw would fail with a NullPointerException. Afterwards the id gives null, the icon is requested, the layer method finds it unusable and draws no head. For the confirm case, cursor at -1 makes names[-1] throw today, while the new check returns before names is read.

Good data must look the same as before, so I keep the arithmetic exactly. With px 100, an x entry of -13 and an offsetX of 2, the layer lands at 89 both ways. With py 80, a y entry of 34 and an offsetY of 5, it lands at 51 both ways. The order bottom, right, top, head also stays, since it is what puts the head over the rest.

One visible difference goes beyond exceptions: a head icon whose image is not ready is no longer handed to drawImage. What drawImage does with such an image still has to be checked, but it is the same treatment the other three layers already receive, and the head appears on a later repaint once the image is ready. I leave the lengths of the per-slot arrays alone. An array too short for its slot still throws, because that is a mistake in whoever fills it rather than bad sprite data.

A test should pin down ids of -1 and of exactly the table length, since the second is the boundary a careless comparison would miss, and the last valid index, which must still draw. It should cover a null table entry for each layer, a head icon with null slots, and both the touch and non-touch branches with the labels still drawn. For selection, a confirm with cursor at -1 should leave currentName and waiting untouched, while a filled slot should still be sent for loading. The field comment on the ids should state the new rule too, so whoever fills them knows what an unknown index means.

@@ -41,7 +41,8 @@
     /**
      * Indexes into GameState.sprites for the four avatar layers of each slot. paint draws
      * bottomIds first and leftIds last, and only the leftIds layer falls back to a head icon,
-     * chosen by frameIndexes.
+     * chosen by frameIndexes. An index outside GameState.sprites is treated like a sprite that is
+     * not loaded: the head falls back to its icon and any other layer is left out.
      */
     public int leftIds[];
     public int rightIds[];
@@ -212,12 +213,13 @@
         }
         for(int i = constants[17]; i < constants[6]; i++) {
             if(this.names[i] != null) {
-                SpriteSet npcBitmap = GameState.sprites[this.leftIds[i]];
-                SpriteSet npcRight = GameState.sprites[this.rightIds[i]];
-                SpriteSet npcTop = GameState.sprites[this.topIds[i]];
-                SpriteSet npcAlpha = GameState.sprites[this.bottomIds[i]];
-                // fall back to the head icon while the sprite's frames are missing or not loaded
-                if(npcBitmap.slots == null || npcBitmap.slots.length < constants[25]) {
+                SpriteSet npcBitmap = spriteAt(this.leftIds[i]);
+                SpriteSet npcRight = spriteAt(this.rightIds[i]);
+                SpriteSet npcTop = spriteAt(this.topIds[i]);
+                SpriteSet npcAlpha = spriteAt(this.bottomIds[i]);
+                // fall back to the head icon while the sprite is unknown or its frames are missing
+                // or not loaded
+                if(npcBitmap == null || npcBitmap.slots == null || npcBitmap.slots.length < constants[25]) {
                     npcBitmap = AvatarManager.getInstance().getHeadIcon(this.frameIndexes[i]);
                 } else {
                     // Only the leftIds sprite falls back. The other three are each skipped while
@@ -233,22 +235,13 @@
                 int   px  = this.originX + i * (this.cellWidth + this.gap) + this.cellWidth / constants[19];
                 int   sc  = constants[17];
                 if(!GameCanvas.touchScreen) {
-                    // Each layer reads animFrames[0][k], with k 3 for bottom, 1 for right, 2 for
-                    // top and 0 for the head layer. Element 0 is the slot index, element 1 is
-                    // added to x and element 2 is subtracted from y.
-                    int  py = this.originY + this.cellHeight / constants[19] + constants[26]; int si = AvatarManager.animFrames[constants[17]][constants[6]][constants[17]];
-                    int  rs = AvatarManager.animFrames[constants[17]][constants[0]][constants[17]];
-                    int  ts = AvatarManager.animFrames[constants[17]][constants[19]][constants[17]];
-                    int   h = AvatarManager.animFrames[constants[17]][constants[17]][constants[17]];
+                    int py = this.originY + this.cellHeight / constants[19] + constants[26];
                     // Drawing in the order bottom, right, top, head puts the head layer over the
                     // other three.
-                    if(isPartReady(npcAlpha, si))
-                        ImageUtil.drawImage(g, npcAlpha.slots[si].image, px + AvatarManager.animFrames[constants[17]][constants[6]][constants[0]] + npcAlpha.slots[si].offsetX, py - AvatarManager.animFrames[constants[17]][constants[6]][constants[19]] + npcAlpha.slots[si].offsetY, constants[17], constants[17]);
-                    if(isPartReady(npcRight, rs))
-                        ImageUtil.drawImage(g, npcRight.slots[rs].image, px + AvatarManager.animFrames[constants[17]][constants[0]][constants[0]] + npcRight.slots[rs].offsetX, py - AvatarManager.animFrames[constants[17]][constants[0]][constants[19]] + npcRight.slots[rs].offsetY, constants[17], constants[17]);
-                    if(isPartReady(npcTop, ts))
-                        ImageUtil.drawImage(g, npcTop.slots[ts].image, px + AvatarManager.animFrames[constants[17]][constants[19]][constants[0]] + npcTop.slots[ts].offsetX, py - AvatarManager.animFrames[constants[17]][constants[19]][constants[19]] + npcTop.slots[ts].offsetY, constants[17], constants[17]);
-                    ImageUtil.drawImage(g, npcBitmap.slots[h].image, px + AvatarManager.animFrames[constants[17]][constants[17]][constants[0]] + npcBitmap.slots[h].offsetX, py - AvatarManager.animFrames[constants[17]][constants[17]][constants[19]] + npcBitmap.slots[h].offsetY, constants[17], constants[17]);
+                    drawLayer(g, npcAlpha, constants[6], px, py);
+                    drawLayer(g, npcRight, constants[0], px, py);
+                    drawLayer(g, npcTop, constants[19], px, py);
+                    drawLayer(g, npcBitmap, constants[17], px, py);
                     // Without touch, only the selected slot shows its name, count and subtitle,
                     // centred across the screen at originY - 45, originY - 28 and originY - 16.
                     if(this.cursor == i) {
@@ -259,17 +252,11 @@
                 } else {
                     // On touch the avatar sits 5 above the cell middle, and every filled slot gets
                     // its labels below the avatar.
-                    int py = this.originY + this.cellHeight / constants[19] - constants[7]; int si = AvatarManager.animFrames[constants[17]][constants[6]][constants[17]];
-                    int rs = AvatarManager.animFrames[constants[17]][constants[0]][constants[17]];
-                    int ts = AvatarManager.animFrames[constants[17]][constants[19]][constants[17]];
-                    int h = AvatarManager.animFrames[constants[17]][constants[17]][constants[17]];
-                    if(isPartReady(npcAlpha, si))
-                        ImageUtil.drawImage(g, npcAlpha.slots[si].image, px + AvatarManager.animFrames[constants[17]][constants[6]][constants[0]] + npcAlpha.slots[si].offsetX, py - AvatarManager.animFrames[constants[17]][constants[6]][constants[19]] + npcAlpha.slots[si].offsetY, constants[17], constants[17]);
-                    if(isPartReady(npcRight, rs))
-                        ImageUtil.drawImage(g, npcRight.slots[rs].image, px + AvatarManager.animFrames[constants[17]][constants[0]][constants[0]] + npcRight.slots[rs].offsetX, py - AvatarManager.animFrames[constants[17]][constants[0]][constants[19]] + npcRight.slots[rs].offsetY, constants[17], constants[17]);
-                    if(isPartReady(npcTop, ts))
-                        ImageUtil.drawImage(g, npcTop.slots[ts].image, px + AvatarManager.animFrames[constants[17]][constants[19]][constants[0]] + npcTop.slots[ts].offsetX, py - AvatarManager.animFrames[constants[17]][constants[19]][constants[19]] + npcTop.slots[ts].offsetY, constants[17], constants[17]);
-                    ImageUtil.drawImage(g, npcBitmap.slots[h].image, px + AvatarManager.animFrames[constants[17]][constants[17]][constants[0]] + npcBitmap.slots[h].offsetX, py - AvatarManager.animFrames[constants[17]][constants[17]][constants[19]] + npcBitmap.slots[h].offsetY, constants[17], constants[17]);
+                    int py = this.originY + this.cellHeight / constants[19] - constants[7];
+                    drawLayer(g, npcAlpha, constants[6], px, py);
+                    drawLayer(g, npcRight, constants[0], px, py);
+                    drawLayer(g, npcTop, constants[19], px, py);
+                    drawLayer(g, npcBitmap, constants[17], px, py);
                     FontRenderer.largeFont.drawText(g, this.names[i], px, this.originY + this.cellHeight / constants[19] + constants[7], constants[19]);
                     FontRenderer.smallFont.drawText(g, Texts.characterInfoLabels[constants[0]] + strings[constants[6]] + this.counts[i], px, this.originY + this.cellHeight / constants[19] + constants[29], constants[19]);
                     if(GameCanvas.screenWidth > constants[9]) {
@@ -283,11 +270,16 @@
     }
 
     /**
-     * cursor must be a valid index into names. A filled slot records its name, asks GameClient to
+     * Does nothing while no cell is selected. A filled slot records its name, asks GameClient to
      * load it, shows the loading text and sets waiting; an empty slot opens character creation.
      */
     private void openSelected()
     {
+        // The confirm event arrives here without a look at cursor, which is -1 after a touch was
+        // released outside the cells.
+        if(this.cursor < 0) {
+            return;
+        }
         if(this.names[this.cursor] != null) {
             currentName = this.names[this.cursor];
             GameClient.getInstance().selectCharacter(this.names[this.cursor]);
@@ -298,11 +290,37 @@
         }
     }
 
+    /**
+     * Sprite for an id from the per-slot arrays, or null when GameState.sprites has no such index.
+     */
+    private static SpriteSet spriteAt(int id)
+    {
+        if(id < 0 || id >= GameState.sprites.length) {
+            return null;
+        }
+        return GameState.sprites[id];
+    }
+
+    /**
+     * Draws one avatar layer around px, py, or nothing while its sprite or slot is not usable.
+     * layer picks animFrames[0][layer]: 3 for bottom, 1 for right, 2 for top and 0 for the head.
+     */
+    private static void drawLayer(GameGraphics g, SpriteSet s, int layer, int px, int py)
+    {
+        // Element 0 is the slot index, element 1 is added to x and element 2 is subtracted from y.
+        int slot = AvatarManager.animFrames[constants[17]][layer][constants[17]];
+        if(isPartReady(s, slot)) {
+            int x = px + AvatarManager.animFrames[constants[17]][layer][constants[0]] + s.slots[slot].offsetX;
+            int y = py - AvatarManager.animFrames[constants[17]][layer][constants[19]] + s.slots[slot].offsetY;
+            ImageUtil.drawImage(g, s.slots[slot].image, x, y, constants[17], constants[17]);
+        }
+    }
+
     private static boolean isPartReady(SpriteSet s, int idx)
     {
-        // The checks run left to right, so slots[idx] is read only when slots is non-null and idx
-        // is in range.
-        return s.slots != null && idx >= 0 && idx < s.slots.length && s.slots[idx] != null && ImageUtil.isImageReady(s.slots[idx].image);
+        // The checks run left to right, so slots[idx] is read only when the sprite and its slots
+        // are non-null and idx is in range.
+        return s != null && s.slots != null && idx >= 0 && idx < s.slots.length && s.slots[idx] != null && ImageUtil.isImageReady(s.slots[idx].image);
     }
 
     @Override
